Tapping a like button again while its burst is still playing breaks the effect. The first burst's animation keeps running next to the second, so frames jump between two progress values. When the first one ends it hides the second burst partway through. The new burst is also centred off the view if that view is still mid-pop. A repeated bang should cleanly replace the running one and stay centred.

Each call to bang builds a fresh ValueAnimator and starts it, but nothing remembers the one from an earlier call. Both animators then write the same mProgress field from their update listeners and both call invalidate. Take a first bang at 0 ms and a second at 400 ms. Until 700 ms, onDraw gets values from the first animator (about 0.61 and rising) and from the second (near 0 and rising), so the ring and the dots flicker between two stages. At 700 ms the first animator's onAnimationEnd sets mRunning to false. From then on onDraw returns early, even though the second burst is only around 0.43 of the way through and its dots have barely started. The shared running flag only works if there is a single animator.

There is a second, quieter fault on the same path. The centre is taken from view.getLocationInWindow plus half of getWidth and getHeight. getLocationInWindow reports the transformed top-left corner, and a view still popping from the previous bang is scaled about its centre. Say the view is 100 px wide at scale 0.6. Its reported left edge moves 20 px inward, so the computed centre lands 20 px right (and likewise down) of the real one. With the overshoot at about 1.1, it lands 5 px the other way. The first bang is unaffected only because bang sets the scale to 0.6 after measuring.

My plan is to keep the running animator in a field. At the top of bang I cancel it before anything else happens. ValueAnimator.cancel runs the cancel and end callbacks right away, so the old burst's onAnimationEnd clears mRunning, invalidates, and tells its listener the animation ended. After that the new animator starts and its onAnimationStart sets mRunning back to true. Since no second animator is left running, no stale end can switch the flag off later, and only one source writes mProgress. Right after that I cancel the view's pending scale animation and put the view back at scale 1 before measuring. getLocationInWindow then gives the real top-left corner, and adding half the width and height gives the real centre. The view still jumps to 0.6 and pops back to full size as before.

Another option was to let each animator check in onAnimationEnd whether it is still the current one, and leave the old animator running but ignored. That fixes the flag, but two animators would still fight over mProgress for the overlap, so cancelling is the simpler and more complete fix. Cancelling does mean the first bang's listener gets onAnimationEnd earlier than 700 ms. That matches what the burst looks like: it really has ended. For the single-tap case nothing changes. With no earlier animator the cancel is skipped, and resetting a view that is already at scale 1 does nothing.

The animator field keeps a reference to the last finished animator, and through it to the caller's listener, until the next bang. Calling cancel on an animator that has already finished does nothing, so that stale reference is harmless. A test should bang twice within 700 ms and check three things: the first listener receives its end before the second receives its start, the burst is still drawn until the second animator's full duration has passed, and the centre for a view captured mid-pop equals its unscaled centre.

@@ -47,6 +47,11 @@
      * animation, and the redraw at the end wipes the last frame.
      */
     private boolean mRunning = false;
+    /**
+     * The burst now playing, if any. A new bang cancels it, so two animators never write
+     * mProgress at once and the old one's end cannot hide the new burst.
+     */
+    private ValueAnimator mAnimator;
 
     public SmallBang(Context context) {
         super(context);
@@ -68,6 +73,17 @@
      * @param radius how far the burst reaches from the view's centre, in dp
      */
     public void bang(final View view, float radius, final SmallBangListener listener) {
+        // A bang while another is still playing replaces it: cancelling the old animator runs its
+        // end callback now, before the new burst starts.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A view still popping from an earlier bang is scaled about its centre, which shifts its
+        // window location; settling it at full size first keeps the centre below exact.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         int[] mine = new int[2];
         int[] target = new int[2];
         getLocationInWindow(mine);
@@ -87,6 +103,7 @@
                 .setInterpolator(new OvershootInterpolator(3f)).start();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
